The group tree only shows groups that can be reached from the root row through their parentid links. A group whose parentid names a group that no longer exists, or a second row with an empty or null parentid, silently disappears from the tree along with everything below it. Administrators then have no way to see or fix it from the tree. Subclasses should be able to opt in to showing such unreachable groups, and their subgroups, directly under the root. The current behaviour must stay the default, so existing group trees look exactly as they do today.

Today `createTree` loads every AGROUP row ordered by o and groupid. It picks the first row whose parentid is "" as the root, falling back to a null parentid, and returns `getTree(data, rootRowIndex)`. `getTree` builds a node for one row and then scans all rows for those whose parentid equals the current groupid, recursing into each. The class already admits the consequence in a comment inside `getTree`: rows not reachable from the root through parentid links are never added to the tree.

That gap is real. Parent rows get deleted. A parentid gets mistyped. A second top-level group can be inserted with an empty parentid. In each case the affected group and its whole subtree vanish from the administration tree without a trace. The tree is the place where an administrator would look for such a group and re-parent it. A group that cannot be seen there is hard to repair, and the log says nothing about it.

What I want is an opt-in way for a subclass to make these groups visible. The class already works through protected hooks: `setTitle`, `setCustomAttribute` and `setName`. The user tree factory overrides all three, and the admin tree factory overrides `setCustomAttribute` and `setName`. A new protected boolean hook, `isAttachOrphans`, fits that pattern. It returns false by default, so both existing subclasses and any direct use of the class keep producing the same tree. A subclass that wants the repair view returns true.

I have to define an orphan exactly. It is any row other than the root row whose parentid is null, is empty, or does not match the groupid of any row in the query result. That covers the three cases above. I collect the groupids once into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. I then walk the rows in their existing order, skip the root's index, and hang `getTree(data, i)` for each orphan directly under the root node. Because `getTree` is reused, each orphan brings its own subtree along. It also goes through the same `setName`, `setCustomAttribute` and `setTitle` hooks, so subclass formatting applies to these nodes too.

The orphans are added after the root's regular children, because the attachment runs once `getTree` has finished for the root. Their order among themselves follows row order, which is o and then groupid, matching how siblings are ordered elsewhere. Regular children keep their present positions.

I considered a different approach: change the loop in `getTree` so the root also adopts rows whose parent is missing. That would mix a root-only concern into the recursive step and make every level check against the set of groupids. It would also make the default behaviour harder to keep intact. Another option is a synthetic "unassigned" folder node. That invents a node with no groupid, and the `setRole` action and context menu would fire on it with an id that is not a group. Hanging orphans under the real root avoids inventing anything.

Cycles deserve a thought. Take a row whose parentid equals its own groupid, or two rows that point at each other. Their parents exist in the set, so they are not orphans, and they stay out of the tree as today. A node inside such a cycle can also never be reached from an orphan. Its parent chain stays inside the cycle and never reaches the orphan, whose parent is absent from the data. The new pass therefore cannot send `getTree` into endless recursion that the default path would not already hit.

An example with rows R (parentid ""), A (parent R), B (parent X, where no X exists) and C (parent B). Today the result is R with the single child A, and B and C are gone. With `isAttachOrphans` returning true, R gets A first and then B, and B carries C below it. With the default false, the tree is again R with A only, identical to today.

A second example shows two rows with an empty parentid, R1 and R2, where R1 comes first in row order. Currently R1 becomes the root and R2 with its subtree is lost. With the hook enabled, R2 hangs under R1. If the root was found through the null fallback, no row has an empty parentid, since that lookup failed. Any other null-parent rows become orphans in the same way.

The header comment of the class lists the protected hooks, so it needs a sentence about the new one. The comment in `getTree` that says unreachable rows are never added becomes false when the hook is on. I reword it to say this holds unless `isAttachOrphans` returns true. The `return getTree(...)` in `createTree` turns into building the tree into a local, conditionally attaching orphans, and returning it. The empty-data check and the missing-root check in front of it stay as they are.

The extra pass costs one loop to fill the set and one loop to test membership. That is linear on top of the existing quadratic child scan and only runs when the hook is enabled. `UserGroupTreeFactory` post-processes the tree it gets from `super.createTree`. Since it does not override the new hook, it receives the same tree as before. `AdminGroupTreeFactory` simply returns the super result and is equally unaffected.

A test should pin down several things. With the default hook, a dataset containing an orphan yields exactly the reachable tree. With a subclass returning true, the orphan appears as the last child of the root, carrying its own children. A second empty-parentid row is attached under the first. A self-referencing row stays excluded and does not cause a stack overflow. The root row itself is never added under itself.

@@ -3,9 +3,13 @@
  * recursively attaches every row whose parentid equals the current groupid. Each node is named
  * from role and privilege counts taken from UserGroupFactory, and its icon shows whether the group
  * is enabled. setTitle, setCustomAttribute and setName are protected hooks that subclasses can
- * override.
+ * override. A subclass can also override isAttachOrphans to show groups that cannot be reached
+ * from the root directly under it instead of leaving them out.
  */
 package com.ixrevo.adm.group;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixrevo.MapList;
 import com.ixrevo.Row;
@@ -55,7 +59,11 @@
             return null;
         }
 
-        return getTree(data, rootRowIndex);
+        Tree tree = getTree(data, rootRowIndex);
+        if (isAttachOrphans()) {
+            attachOrphans(tree, data, rootRowIndex);
+        }
+        return tree;
     }
 
     /**
@@ -81,7 +89,8 @@
         setCustomAttribute(tree, groupId);
         setTitle(tree, row);
 
-        // Rows not reachable from the root through parentid links are never added to the tree.
+        // Rows not reachable from the root through parentid links are never added here; only
+        // attachOrphans adds them under the root, and only when isAttachOrphans returns true.
         for (int i = 0; i < data.size(); i++) {
             String parent = data.getRow(i).get("parentid");
             if (groupId.equals(parent)) {
@@ -92,10 +101,40 @@
     }
 
     /**
+     * Hangs every orphan group directly under the root, together with its own subtree. An orphan is
+     * a row other than the root whose parentid is null, empty or names no groupid in AGROUP. Orphans
+     * are added in row order, after the regular children of the root. Rows caught in a parentid
+     * cycle are not orphans and stay out of the tree.
+     */
+    private void attachOrphans(Tree root, MapList data, int rootRowIndex) throws Exception {
+        Set<String> groupIds = new HashSet<String>();
+        for (int i = 0; i < data.size(); i++) {
+            groupIds.add(data.getRow(i).get("groupid"));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (i == rootRowIndex) {
+                continue;
+            }
+            String parent = data.getRow(i).get("parentid");
+            if (parent == null || parent.length() == 0 || !groupIds.contains(parent)) {
+                root.add(getTree(data, i));
+            }
+        }
+    }
+
+    /**
      * Empty by default, so nodes get no title unless a subclass adds one.
      */
     protected void setTitle(Tree tree, Row row) {
 
+    }
+
+    /**
+     * Returns false by default, so groups that cannot be reached from the root stay out of the
+     * tree. A subclass returns true to show them, with their subgroups, directly under the root.
+     */
+    protected boolean isAttachOrphans() {
+        return false;
     }
 
     /**
